ActivityTaskManager has grown awkward to read and keep consistent. The rule for whether a registered activity "is" a given class name is written out in two separate places. getTopActivity mixes the reflective resumed check and the fallback choice inside one try block. The top-task lookup repeats the same list access several times. finishAllActivity still walks the set by hand with a variable that outlives the loop. The shared registry is also initialised twice. I want these simplified so each rule is stated once, while every result, fallback and finishing order stays exactly as it is today.

The class keeps one static HashSet of activities. Lookups and `finishToActivity` both reduce to comparing `activity.getClass().getName()` with a string. That comparison is written out once in the private `getActivity(String)` and again in `finishToActivity`. Nothing is wrong with either copy today. But the meaning of "this activity belongs to that class name" is exactly the kind of rule that should live in one place. If it ever changes, for example to tolerate subclasses, the two copies would drift apart. I will pull it into a small private static predicate, `isOfClass(Activity, String)`, and have both loops call it.

`getTopActivity` is the densest method. It fetches the class name and builds the matching list. Then it opens a try block that looks up the `mResumed` field, makes it accessible and scans the list. It swallows any exception and afterwards decides between null and the first element with an if/else. The control flow is correct, but the reader has to notice three things. An empty list still goes through the reflective lookup. A failure on any `field.get` call abandons the whole scan. Falling out of the try is the signal to use `list.get(0)`. I want the public method to say what it does in a few lines: empty list gives null, a resumed instance wins, otherwise the first one.

To do that without changing behaviour, I will move the reflective part into `findResumedActivity(List<Activity>)`. It returns the first resumed instance, or null when none is found or reflection fails. I considered a per-activity `isResumed(Activity)` predicate instead, which reads even more simply. But it would change semantics. Today an exception on one activity ends the scan and the method returns `list.get(0)`. A per-activity predicate that swallows its own exception would keep scanning and might return a later resumed instance. It would also redo the `getDeclaredField` lookup per element. Keeping the lookup and the loop together in one try block preserves the current "any reflection failure means fall back to the first" rule exactly. The comments about preferring the resumed instance and ignoring reflection failures move into that helper's Javadoc. There they stay true.

With the helper in place, `getTopActivity` checks `list.isEmpty()` first and returns null. It then asks for the resumed instance and returns it if non-null, else `list.get(0)`. The early empty check changes nothing observable. Under the present code, an empty list makes the for loop do nothing, and the method then reaches the `list.isEmpty()` branch and returns null. The only difference is that the reflective field lookup is skipped for an empty list, and that lookup has no side effect a caller could see. The existing Javadoc, "Returns null when the top class name is empty or no registered activity has that class name", remains accurate. An empty name matches no activity's class name, so the list is empty.

A concrete case shows the result is unchanged. Say the set holds two instances of `com.example.MainActivity`: A, not resumed, and B, resumed. The top task reports that class name. Today the list is [A, B] in set order, the scan reads false for A and true for B, and B is returned. After the change, the list is non-empty, the helper scans the same way and returns B, and B is returned. If the field lookup throws, today's code lands in the catch and returns A. The helper returns null in that case and the caller returns A. If the top name is "", the list is empty and both versions return null.

`getTopActivityClassName` carries a mutable `activityName` that starts as "" and is overwritten only in the success case. Its guard calls `runningTaskInfo.get(0)` three times inside one long condition. I will split it so the list is checked for null and emptiness first. The first entry is then held in a local `taskInfo` and checked for null and for a null `topActivity`. The class name is returned straight from inside the try, and every other path, including a caught exception, falls through to a single `return ""`. `size() > 0` and `!isEmpty()` are the same test. Both versions request one task via `getRunningTasks(1)`. The comment currently says a failure "leaves the empty name". With no variable left to leave, I reword it to say a failure falls through to the empty name.

`finishAllActivity` declares an `Iterator` and an `Activity activity = null` outside a while loop, then calls `next()` by hand. Nothing in the loop removes through the iterator. So an enhanced for over `mActivitySet` performs the same iteration in the same order, and it removes both the stray variable and the explicit iterator. The `isFinishing` check before `finish()` and the `clear()` afterwards stay exactly as they are. Once this is done, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

The last piece is the registry itself. `mActivitySet` is a static field initialised at declaration to a new HashSet. Then the private constructor, which the Holder runs once, assigns yet another new HashSet to the same static field. Both sets are empty, and nothing can be added before the instance exists, because `addActivity` is an instance method reached through `getInstance()`. So the reassignment is pure noise, and it invites the wrong idea that constructing the manager resets the registry. I will drop the assignment, leaving an empty private constructor so the singleton stays non-instantiable from outside. I will also mark the field `final`, which makes the single shared collection explicit and matches the header comment.

Callers are unaffected. `BaseActivity` registers and unregisters itself through `addActivity` and `removeActivity`, whose signatures and bodies do not change. `PromptUtils` and `AdoptMainServiceImpl` call `getTopActivity()` and receive the same instance or null in every case described above. `OnezCore` only obtains the singleton. No public name is renamed, and the new helpers are private.

`finishToActivity` keeps its odd but documented semantics. It walks the set in HashSet order. The first activity whose class name equals `tagName` sets `isFind`. Every later activity of a different class is finished, and activities of the target class are never finished. Only the comparison expression becomes a call to `isOfClass`. For example, with iteration order [Detail, Main, Settings] and `tagName` naming Main, Detail is left alone, Main flips the flag, and Settings is finished. That happens today and still happens after the change. The Javadoc above the method needs no edit.

One edge worth stating: `isOfClass` is static and takes the activity as a parameter. It does not need instance state, and that matches `mActivitySet` being static. It dereferences the activity just as the inline code did, so a null entry in the set would fail in the same place as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

For tests, a Robolectric-style check should pin down the behaviours that the restructuring touches. With two registered instances of the same class and only the second resumed, `getTopActivity` must return the second. With none resumed, it must return the first in set order. With no match, it must return null. `finishToActivity` must leave target-class activities open and finish only those visited after the first match. `finishAllActivity` must call `finish` only on activities not already finishing, and leave the registry empty so a following `getTopActivity` returns null.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,14 +28,13 @@
     }
 
     private ActivityTaskManager() {
-        mActivitySet = new HashSet<>();
     }
 
     public static ActivityTaskManager getInstance() {
         return ActivityTaskManager.Holder.instance;
     }
 
-    private static HashSet<Activity> mActivitySet = new HashSet<>();
+    private static final HashSet<Activity> mActivitySet = new HashSet<>();
 
     public void addActivity(Activity activity) {
         mActivitySet.add(activity);
@@ -54,13 +52,25 @@
      * Returns null when the top class name is empty or no registered activity has that class name.
      */
     public Activity getTopActivity() {
-        String name = getTopActivityClassName();
-        List<Activity> list = getActivity(name);
+        List<Activity> list = getActivity(getTopActivityClassName());
+        if (list.isEmpty()) {
+            return null;
+        }
+        Activity resumed = findResumedActivity(list);
+        if (resumed != null) {
+            return resumed;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first instance in list that is currently resumed, or null when none is.
+     * Reflection failures are ignored and also give null, so the caller then falls back to the
+     * first matching instance in set order.
+     */
+    private Activity findResumedActivity(List<Activity> list) {
         try {
-            // prefer the instance that is currently resumed
             Field field = Activity.class.getDeclaredField("mResumed");
-            // Reflection failures are ignored, and the method then falls back to the first
-            // matching instance in set order.
             field.setAccessible(true);
             for (Activity activity : list) {
                 if ((boolean) field.get(activity)) {
@@ -69,35 +79,31 @@
             }
         } catch (Exception e) {
         }
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return null;
     }
 
     private String getTopActivityClassName() {
-        String activityName = "";
         try {
             ActivityManager am = (ActivityManager) ApplicationContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first task is requested; any failure leaves the empty name, which matches
-            // no activity.
+            // Only the first task is requested; any failure falls through to the empty name, which
+            // matches no activity.
             List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-            if (runningTaskInfo != null && runningTaskInfo.size() > 0
-                    && runningTaskInfo.get(0) != null
-                    && runningTaskInfo.get(0).topActivity != null) {
-                activityName = runningTaskInfo.get(0).topActivity.getClassName();
+            if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
+                ActivityManager.RunningTaskInfo taskInfo = runningTaskInfo.get(0);
+                if (taskInfo != null && taskInfo.topActivity != null) {
+                    return taskInfo.topActivity.getClassName();
+                }
             }
         } catch (Exception e) {
         }
 
-        return activityName;
+        return "";
     }
 
     private List<Activity> getActivity(String activityName) {
         List<Activity> activityList = new LinkedList<>();
         for (Activity activity : mActivitySet) {
-            if (activity.getClass().getName().equals(activityName)) {
+            if (isOfClass(activity, activityName)) {
                 activityList.add(activity);
             }
         }
@@ -111,7 +117,7 @@
     public void finishToActivity(String tagName) {
         boolean isFind = false;
         for (Activity activity : mActivitySet) {
-            if (activity.getClass().getName().equals(tagName)) {
+            if (isOfClass(activity, tagName)) {
                 isFind = true;
             } else if (isFind) {
                 activity.finish();
@@ -120,10 +126,7 @@
     }
 
     public void finishAllActivity() {
-        Iterator<Activity> iterator = mActivitySet.iterator();
-        Activity activity = null;
-        while (iterator.hasNext()) {
-            activity = iterator.next();
+        for (Activity activity : mActivitySet) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -131,4 +134,8 @@
         mActivitySet.clear();
     }
 
+    private static boolean isOfClass(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
+    }
+
 }
